Choosing 解除绑定 from the long-press menu in the bank card list unbinds the card at once. One mistaken tap there starts a removal, and the user never sees which card is about to go. Please ask for confirmation first. The prompt should identify the card by its bank and the last four digits of its number, and say so when it is the default payment or default receiving card. Cancelling or dismissing the prompt must leave everything as it was. Setting a default card should keep working without an extra question.

In `onSelectItem`, the branch for the label 解除绑定 goes straight to `deleteCard` with `mSubmitPos` and the id of the card at that position. `deleteCard` starts a `DeleteBankCardTask` immediately. So the tap on the menu entry is both the choice and the final word, and nothing stands between it and the request.

That is awkward because the other outcomes in the same method are mild. Both default labels go to `saveCard`, and a wrong default can be put right by choosing another card. Getting an unbound card back probably means going through the whole binding form again. The costly action sits in the same menu as the cheap one and takes the same single tap, so a slip of the finger or a long press on the wrong row is enough to lose a card.

The natural place for the question is the 解除绑定 branch itself. If I put the prompt inside `deleteCard`, that method would stop being the plain step that runs the task, and anything else that reaches it would gain a question too. I therefore add `confirmDeleteCard` in front of it and leave `deleteCard` with its present signature and its present start. The two `saveCard` branches keep calling `saveCard` directly, so setting a default does not become slower.

For the dialog I use the platform's `AlertDialog.Builder`. `PromptHelper` probably has some two-button prompt as well, but I would have to check its signature and how it reports clicks before relying on it. The platform builder gives me a listener bound to this one question, with no shared button id to route. The cost is that the prompt may look a little different from the app's own dialogs, which I accept for a rare and deliberate step.

A bare "are you sure" would only solve half of the problem, because the user may have pressed the wrong row. The message therefore names the bank and the last four characters of the card number. Take a credit card whose bank is 示例银行, whose number is 6200000000001234 and whose `getBkcardisdefault` value is "1". Today, choosing 解除绑定 for it sends the delete request with no text at all. With the new lines the dialog reads 确定要解除绑定示例银行（尾号1234）吗？ and, on the next line, 该卡是您的默认支付卡。 Only 确定 goes on to the request.

The default notice follows the card type. For a "creditcard", either `getBkcardisdefault` or `getBkcardfudefault` being "1" counts as the default payment card. Any other type is judged by `getBkcardshoudefault` alone and called the default receiving card. A second example is a "bankcard" with the number 6200000000005678 and a receiving flag of "0". Its message is the question with 尾号5678 and nothing after it. I only state the fact that the card is the default and promise nothing about what replaces it, since that is probably decided on the server.

The number needs some care. If it is null or shorter than four characters, `substring` would fail or give a misleading tail, so the whole bracketed part is left out and the question names only the bank. With exactly four characters the tail is the complete string, which is fine. A number that arrives already masked at the front still yields a useful tail, because only the end is used. The length lives in `CARD_TAIL_LENGTH`, so the check and the cut cannot drift apart.

A prompt also stretches the time between choosing and acting. Today the position is read and used in the same moment. With a dialog open, an earlier delete could finish in the background and shift the rows, and a position remembered from before would then point at a neighbour. So `confirmDeleteCard` holds on to the card object, and the 确定 handler asks `mBankList.indexOf(data)` for its current place. The id and the position handed to `deleteCard` then belong to the card named in the message.

If `indexOf` returns -1, the card has already gone from the list, for instance because an earlier request for the same card came back while the prompt was open. In that case there is nothing left to unbind, and the handler does nothing. Sending a second request for an id that has just been removed would probably only produce a confusing error. The lookup relies on the list still holding the same object, or an equal one, which fits how the handler gets its card from `mBankList` in the first place.

取消 has a null listener, so pressing it merely closes the dialog. The back key takes the same harmless way out, as no cancel listener is attached. If the activity is torn down while the prompt is up, the question simply disappears with it and no request is sent, though the platform may log a leaked window. I leave that alone, since an `onDestroy` override would first need a look at what the base activity does there.

`MyBankCardActivity` and `MyBankCardNewActivity` both extend this activity, so they gain the confirmation too unless they handle the selection themselves, which still has to be checked. That is the behaviour I want, as unbinding is equally costly from there. The new methods are private, so they add nothing to what subclasses or callers can depend on. The header comment and the note on `mSubmitPos` should describe the extra step, or they would send the next reader down the wrong path.

A test should pin down that selecting 解除绑定 starts no delete until 确定 is pressed, and that 取消 and the back key leave the list untouched. It should check the message for a default credit card, a default receiving card and a card with no default flag, plus one with a number of fewer than four characters. One more case is worth having: remove an earlier row while the prompt is open, then confirm, and assert that the position and id passed on belong to the named card. Finally, both default labels should still reach `saveCard` without a prompt.

@@ -3,12 +3,15 @@
  * listener. The cards are shown through MyBankListAdapter, and a TipsLayout shows the loading,
  * empty and failed states. Tapping a card returns it as the result only when the screen was opened
  * with the selectbank extra set to true. A long press stores the position in mSubmitPos and offers
- * a dialog. onSelectItem routes the chosen label to deleteCard or saveCard, and each runs a task
- * that changes the local list only when it succeeds. Returning RESULT_OK from BankCardAddActivity
+ * a dialog. onSelectItem routes the chosen label to confirmDeleteCard or saveCard. Unbinding goes
+ * on to deleteCard only after the user confirms it. deleteCard and saveCard each run a task that
+ * changes the local list only when it succeeds. Returning RESULT_OK from BankCardAddActivity
  * clears the list, broadcasts an update and fetches the list again.
  */
 package com.inter.trade.ui.bank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +67,11 @@
 	private static final int REQUEST_CODE_ADD = 1;
 
 	/**
+	 * Number of trailing card number characters shown in the unbind confirmation.
+	 */
+	private static final int CARD_TAIL_LENGTH = 4;
+
+	/**
 	 * Read from the selecttype extra; it is 0 when the extra is absent.
 	 */
 	private int mSelectCardType = 0;
@@ -77,7 +85,8 @@
 
 	/**
 	 * Position of the last long-pressed card. The dialog handlers, deleteCard and the edit
-	 * callback all read it, so it must still point at the same card when a task returns.
+	 * callback all read it, so it must still point at the same card when a task returns. The
+	 * unbind confirmation holds the card itself and looks its position up again when confirmed.
 	 */
 	private int mSubmitPos = 0;
 
@@ -256,6 +265,57 @@
 	private void getBankList() {
 		mGetBankListTask = new GetMyBankListTask(this, this);
 		mGetBankListTask.execute(new String[] { "" });
+	}
+
+	/**
+	 * 解除绑定前的确认提示
+	 */
+	private void confirmDeleteCard(final DefaultBankCardData data) {
+		new AlertDialog.Builder(this)
+				.setTitle("解除绑定")
+				.setMessage(buildUnbindMessage(data))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(final DialogInterface dialog,
+							final int which) {
+						// Rows may have shifted while the dialog was open, so the position is
+						// looked up now. A card that is already gone needs no request.
+						int position = mBankList.indexOf(data);
+						if (position >= 0) {
+							deleteCard(position, data.getBkcardid());
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * 拼接确认提示：银行名称、卡号尾号以及默认卡说明
+	 */
+	private String buildUnbindMessage(final DefaultBankCardData data) {
+		StringBuilder message = new StringBuilder("确定要解除绑定");
+		message.append(data.getBkcardbank());
+		String cardNo = data.getBkcardno();
+		// A missing or very short number has no usable tail, so only the bank is named.
+		if (cardNo != null && cardNo.length() >= CARD_TAIL_LENGTH) {
+			message.append("（尾号");
+			message.append(cardNo.substring(cardNo.length() - CARD_TAIL_LENGTH));
+			message.append("）");
+		}
+		message.append("吗？");
+		// The default flags depend on the card type: credit cards pay, other cards receive.
+		if (data.getBkcardcardtype().equals("creditcard")) {
+			if (data.getBkcardisdefault().equals("1")
+					|| data.getBkcardfudefault().equals("1")) {
+				message.append("\n该卡是您的默认支付卡。");
+			}
+		} else {
+			if (data.getBkcardshoudefault().equals("1")) {
+				message.append("\n该卡是您的默认收款卡。");
+			}
+		}
+		return message.toString();
 	}
 
 	private void deleteCard(final int position, final String cardId) {
@@ -356,7 +416,8 @@
 		// built in onItemLongClick. Both default options go to saveCard, which chooses the flag
 		// from the card's type.
 		if (value.equals("解除绑定")) {
-			deleteCard(mSubmitPos, mBankList.get(mSubmitPos).getBkcardid());
+			// Unbinding is asked about first; the default options below are not.
+			confirmDeleteCard(mBankList.get(mSubmitPos));
 		} else if (value.equals("设置为默认支付卡")) {
 			saveCard();
 		} else if (value.equals("设置为默认收款卡")) {
